The table management presenter repeats the same plumbing in several places. Both loads set up the same threading and wire up almost identical observers that register the disposable, print the error and show its message. The two bind-mode checks contain the same loop over the checked tables, with the same cross-area message. Any change to error reporting, threading or the one-area rule has to be made in two places and can drift between them. I want each of these written once, with no change to what the screen shows or when.

The presenter has two entry points that start asynchronous work: loadAreas and loadTables. Each builds its chain, calls observeOn with the Android main thread and subscribeOn with the io scheduler, then subscribes an anonymous Observer. The four callbacks in those observers are nearly the same. onSubscribe hands the disposable to addDisposable. onComplete is empty. onError prints the stack trace and passes the exception message to view.showMessage. Only onNext really differs. loadTables also has one extra step in onError: it dismisses the loading indicator before doing the same two things.

That is around sixty lines for two subscriptions, and most of them repeat each other. The comment that explains why subscribeOn can sit after observeOn appears only in loadAreas, even though loadTables relies on the same fact. If someone later changes how errors are reported, for example to stop printing stack traces or to use a different view call, they have to find both observers and keep them in step.

The second copy is in the bind-mode rules. isSelectAllEffect and isPointSelectable both check that allPoints is not null and walk it. Both look for a checked PointControl whose point's area id differs from some reference area. On a hit, both call view.confirmMessage with the same Chinese text and return false; otherwise they return true. The only difference is the reference area. isSelectAllEffect compares against mAreaId, the area on screen. isPointSelectable compares against the area of the table the user is about to check. The rule is "all checked tables stay in one area", and it is written out twice, message string included.

For the subscriptions, I will add one private generic helper that takes the source Observable and an Observer. It applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) in the current order and subscribes. The scheduler comment moves onto this helper, where it covers both callers. I will also add a private abstract inner class implementing Observer. It supplies the shared onSubscribe, onError and onComplete and leaves onNext abstract. It has to be a non-static inner class, because it calls addDisposable and reads view from the enclosing presenter. Both are used directly from the anonymous observers today, so they are reachable from an inner class in the same way.

loadAreas then becomes the helper call with an observer that only overrides onNext. That onNext shows the areas and chains into loadTables, and it keeps the comment about why tables wait for areas. loadTables passes getPoints().flatMap(pointStatuses -> filterPoints(pointStatuses)) and an observer that overrides onNext and onError. Its onError calls view.dismissLoading() and then super.onError(e). That keeps the exact order it has now: dismiss, print, show the message.

I thought about putting the scheduler calls inside the observer or in a method that returns the transformed Observable. A helper that both applies the schedulers and subscribes fits better, because every call site does both together. I also thought about making the base class static with the view passed in. That would mean threading the presenter's state through a constructor for no gain, since the class is only ever used from inside this presenter. I am not using RxJava's ObservableTransformer with compose. It would handle the schedulers but not the observer, and it would spread the shared logic over two mechanisms.

For the bind rule, I will add one private method that takes an area id. It walks allPoints if it is not null, shows the confirm message and returns false at the first checked table whose area differs, and returns true otherwise. isSelectAllEffect keeps its outer test on isBindTable and selectAll and returns the helper's result for mAreaId. isPointSelectable keeps its outer test on isBindTable and the table not being checked yet, and returns the helper's result for pointControl.getPoint().getAreaId(). Both still fall through to true when the outer condition fails, so manage mode, clearing select-all and unchecking stay unconditionally allowed. The comments above both methods still describe their behaviour and stay as they are.

One detail needs care: the type of getAreaId. The method is compared with != against the long field mAreaId, and filterPoints compares it with == against mAreaId as well, so it is probably a primitive long or at least unboxes cleanly. isPointSelectable currently compares two getAreaId results directly. If that accessor returns a boxed Long, the present comparison is by reference. Passing the value through a long parameter would then compare by value and could throw on a null area id. I still have to check the Point entity before relying on this. If it is primitive, as the other comparisons suggest, the behaviour is identical.

Here is a concrete case in bind mode. A table in area 4 is checked, and the user taps an unchecked table in area 3. Today, isPointSelectable enters its loop, finds the area-4 table checked with an area different from 3, shows the message and returns false. After the change, it calls the helper with 3, which finds the same table, shows the same message and returns false. If only area-3 tables are checked, both versions walk the whole list, find nothing and return true.

For select-all with area 3 on screen and an area-4 table checked, isSelectAllEffect today returns false with the message. Afterwards it calls the helper with mAreaId 3 and gives the same result. When allPoints is still null, both versions skip the loop and return true.

On the loading side, suppose the database read in getPoints throws. Today the loadTables observer dismisses the loading indicator, prints the trace and shows e.getMessage(). Afterwards, the override dismisses the loading indicator and delegates to the base onError, which prints and shows the message in that order. A failure in queryAreas goes straight to the base onError, as it does now, without touching the loading indicator. That is right, because loadAreas never shows one.

Nothing outside the presenter changes. loadAreas, changeArea, loadTables, savePointControl, isSelectAllEffect and isPointSelectable keep their signatures and visibility. The activity that creates the presenter with new TableManagePresenter() and drives it through these methods is not affected. filterPoints stays protected and unchanged. The new members are private and do not overlap with anything the base presenter probably declares, though I will confirm there is no name clash with BasePresenter.

A test should pin down the observable behaviour of both rules. It should seed allPoints through loadTables, with checked tables in two areas, and assert that isPointSelectable and isSelectAllEffect return false with exactly one confirmMessage call. With a single area checked, or in manage mode, they should return true with no message. For the subscriptions, with schedulers overridden to run immediately, a test should check that a failing getPoints triggers dismissLoading before showMessage. It should also check that a successful loadAreas leads to showAreas and then showPoints, and that each subscription registers its disposable.

@@ -44,36 +44,15 @@
 
     public void loadAreas(boolean bindTable) {
         this.isBindTable = bindTable;
-        // subscribeOn applies wherever it sits in the chain, so the database read runs on the io
-        // scheduler and results arrive on the main thread.
-        queryAreas()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<Area>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(List<Area> areas) {
-                        view.showAreas(areas);
-                        // Tables load only after the areas arrive, because queryAreas is what sets
-                        // mAreaId for the first filter.
-                        loadTables();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeOnIo(queryAreas(), new ViewObserver<List<Area>>() {
+            @Override
+            public void onNext(List<Area> areas) {
+                view.showAreas(areas);
+                // Tables load only after the areas arrive, because queryAreas is what sets
+                // mAreaId for the first filter.
+                loadTables();
+            }
+        });
     }
 
     private Observable<List<Area>> queryAreas() {
@@ -102,6 +81,37 @@
 
     private long mAreaId;
 
+    /**
+     * subscribeOn applies wherever it sits in the chain, so the database read runs on the io
+     * scheduler and results arrive on the main thread.
+     */
+    private <T> void subscribeOnIo(Observable<T> source, Observer<? super T> observer) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Registers the disposable and reports errors to the view; subclasses only handle the result.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void changeArea(long areaId) {
         // Choosing the area already shown does not reload.
         if (mAreaId != areaId) {
@@ -113,16 +123,8 @@
     public void loadTables() {
         // The loading indicator is dismissed in both onNext and onError.
         view.showLoading();
-        getPoints()
-                .flatMap(pointStatuses -> filterPoints(pointStatuses))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<PointControl>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        subscribeOnIo(getPoints().flatMap(pointStatuses -> filterPoints(pointStatuses)),
+                new ViewObserver<List<PointControl>>() {
                     @Override
                     public void onNext(List<PointControl> pointStatusBeans) {
                         view.dismissLoading();
@@ -132,13 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        e.printStackTrace();
-                        view.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
@@ -217,14 +213,7 @@
         // the current area, the user is shown a message and false is returned. For example, a
         // checked table in area 4 blocks select-all while area 3 is shown.
         if (isBindTable && selectAll) {
-            if (allPoints != null) {
-                for (PointControl pointControl : allPoints) {
-                    if (pointControl.isCheck() && pointControl.getPoint().getAreaId() != mAreaId) {
-                        view.confirmMessage("绑定客位不能跨区域绑定客位");
-                        return false;
-                    }
-                }
-            }
+            return checkedPointsInArea(mAreaId);
         }
         return true;
     }
@@ -234,15 +223,24 @@
         // area 3 is refused with a message while a table in area 4 is checked, and allowed if only
         // area-3 tables are checked.
         if (isBindTable && !pointControl.isCheck()) {
-            if (allPoints != null) {
-                for (PointControl control : allPoints) {
-                    if (control.isCheck() && control.getPoint().getAreaId() != pointControl.getPoint().getAreaId()) {
-                        view.confirmMessage("绑定客位不能跨区域绑定客位");
-                        return false;
-                    }
-                }
-            }
+            return checkedPointsInArea(pointControl.getPoint().getAreaId());
         }
         return true;
     }
+
+    /**
+     * Returns false, after showing the cross-area message, when any checked table lies outside
+     * areaId; true when every checked table is in it or tables were never loaded.
+     */
+    private boolean checkedPointsInArea(long areaId) {
+        if (allPoints != null) {
+            for (PointControl control : allPoints) {
+                if (control.isCheck() && control.getPoint().getAreaId() != areaId) {
+                    view.confirmMessage("绑定客位不能跨区域绑定客位");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
